A Goods that passes through a parcel comes out incomplete. The total, the category name, the store's address, phone numbers, avatar, sales figure and coordinates, the favourite flag and both picture lists are all silently dropped, so the receiving screen sees blanks or defaults for data the sender had. A parcelled copy should hold the same value as the source in every field, including inside a list of goods. A missing picture list should still arrive as an empty one. The reading and writing sides should also be easy to keep in step when a field is added.

The Parcel constructor and writeToParcel agree with each other today, so nothing crashes and nothing lands in the wrong field. The trouble is what both of them leave out. The comment on the constructor says it outright: goods_total, gc_name, the store contact fields, lng and lat are not read, and a copy has their initial values. The comment does not mention that favorite, goods_images and goods_images_url are missing too: after quality comes type, and there the parcel ends.

That is a quiet kind of loss. The receiver gets a valid object with a name, a price and a body, and has no way to tell that an empty gc_name means "not carried" rather than "no category". The detail screen puts goods_total straight into a text view and picks the like icon by comparing favorite with 0, and the product editing screen fills its type box from gc_name. Whether each of those objects has been through a parcel on its way there still has to be checked, but the class should not make the answer matter.

Take a product with goods_total "12", gc_name "Shoes", lng "113.2", favorite 1 and two entries in goods_images. Under the present lines the copy has its id, name and price, but goods_total is null, gc_name is "", lng is null, favorite is 0 and goods_images is empty. Under the new lines the copy has "12", "Shoes", "113.2", 1 and the same two entries in the same order.

The cause is structural as much as it is an oversight. There are two flat lists of 25 calls each, a method apart, and the only thing that ties them together is position. Someone who adds a field to the class has to find both lists, choose the same slot in each and get the type right. Leaving the field out is the safe-looking choice, because an omission on both sides still runs, while a mismatch on one side shifts everything behind it.

The smallest remedy is to append twelve reads and twelve writes to the ends of the two lists. That would cure today's loss, but it would leave two lists of 37 calls, even harder to compare by eye, and the next field would probably be forgotten the same way. Since I have to touch both sides anyway, I prefer to group the fields that belong together and put the reading and writing of each group next to each other.

Four groups suggest themselves from the names: the store, the category, the pictures, and the specification with its sizes, colour, quality and total. Each gets a private read method directly followed by its write method, so a missing or misplaced field shows up within a few lines. The remaining values, such as id, the goods_ texts, the evaluation pair and type, stay in the constructor and in writeToParcel. They form no obvious group, and moving them would only add noise.

I also consider nesting a whole Bundle in the parcel, keyed by field name, which would make order irrelevant. It would need a key for every field, though, make every item in a list of goods heavier, and read quite differently from the direct Parcel calls used here. Plain ordered calls stay the better fit.

The picture lists need some care. The obvious call, createStringArrayList, returns null when null was written. Today a copy always has an empty goods_images, because the field starts that way and the parcel never touches it, and the product editing screen loops over goods_images with no null check. If a source object has a null list, handing that null on would turn a harmless case into a crash. So I fill the list that the field initialiser has already created, using readStringList. Field initialisers run before the constructor body, so the target list exists by then. A null source list is written as a negative count, and reading that adds nothing, which leaves the copy with an empty list.

With numbers: a source whose goods_images is null gives a copy with size 0 under the present lines and size 0 under the new ones. A source with three addresses in goods_images_url gives size 0 now and size 3 afterwards. The one place where copy and source still differ is therefore null against empty for these two lists, and I say so in the comment on the reading method.

The plain strings follow the rule that goods_name and the others already follow: writeString accepts null and readString gives it back. That makes one small difference for gc_name. A source with a null gc_name now yields null in the copy, where it used to yield "". I think that is right, since the copy should mirror the source, and setText, which is where the editing screen sends gc_name, accepts null.

The order of values in the parcel changes, because the store and category groups are now read as whole blocks where store_id and gc_id used to stand. That is acceptable because the writer and the reader sit in the same class and change together, and a parcel is a transport between components, not a storage format. The database goes through LiteOrm and its field annotations, so the goods table is not affected. The Creator keeps its name and type, and the store object that reads its goods_list with createTypedArrayList on it keeps working: each item writes and reads the same number of values, so the next item starts in the right place.

Parcels do get larger. Each item gains nine more strings, an int and two lists of strings. The goods_body text already travels and is probably the largest part of most products, so I do not expect the extra strings to dominate. A screen that passes a very long list of goods with many pictures would be worth an eye, since the platform limits the size of a transaction, but dropping fields silently is the wrong way to guard against that.

Several comments become false and have to follow. The header says that the parcel carries only part of the fields, the constructor comment counts 25 values and lists what is missing, and the note beside type says it is read last. After the change favorite follows type, so that note goes. The remark about evaluation_good_star coming before evaluation_count remains true on both sides and is worth keeping, because it is an easy trap for anyone who reorders by declaration.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare field by field; distinct values matter because a swap of two strings would otherwise pass. A second case should parcel two different products as a typed list and check the second one in full, which catches any read and write that get out of step at the end of the first. A third should set both picture lists to null and expect empty lists in the copy. As Parcel is a platform class, these belong in an instrumented test or one with a working Parcel implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record that is both a LiteOrm row in the "goods" table, grouped by an integer
  * type, and an Android Parcelable. saveList stamps each item with the type and saves it, getList
- * reads one group and del clears it. The parcel carries only part of the fields, in a fixed order
- * shared by the Parcel constructor and writeToParcel.
+ * reads one group and del clears it. The parcel carries every field, in a fixed order shared by the
+ * Parcel constructor and writeToParcel. Related fields are handled by paired read and write methods
+ * that stand next to each other.
  */
 package com.meltedex.seller.ui.mvp.model;
 
@@ -101,38 +102,30 @@
     }
 
     /**
-     * Reads 25 values in write order. evaluation_good_star comes before evaluation_count here and
-     * in writeToParcel, unlike the declaration order. goods_total, gc_name, the store contact
-     * fields, lng and lat are not read, so a copy has their initial values, for example "" for
-     * gc_name.
+     * Reads every field in write order. evaluation_good_star comes before evaluation_count here and
+     * in writeToParcel, unlike the declaration order. The calls to the group methods must stand at
+     * the same positions as their counterparts in writeToParcel.
      */
     protected Goods(Parcel in) {
         id = in.readInt();
         goods_id = in.readString();
         goods_name = in.readString();
-        store_id = in.readString();
-        store_name = in.readString();
-        gc_id = in.readString();
+        readStore(in);
+        readCategory(in);
         goods_click = in.readString();
         goods_favorite = in.readString();
-        goods_image = in.readString();
+        readImages(in);
         goods_addtime = in.readString();
         goods_edittime = in.readString();
         goods_price = in.readString();
         evaluation_good_star = in.readString();
         evaluation_count = in.readString();
         is_special = in.readString();
-        gc_id_1 = in.readString();
-        gc_id_2 = in.readString();
         goods_state = in.readString();
         goods_body = in.readString();
-        size_1 = in.readString();
-        size_2 = in.readString();
-        size_3 = in.readString();
-        color = in.readString();
-        quality = in.readString();
-        // type is read last as an int, matching the final writeInt.
+        readSpecs(in);
         type = in.readInt();
+        favorite = in.readInt();
     }
 
 
@@ -147,28 +140,104 @@
         dest.writeInt(id);
         dest.writeString(goods_id);
         dest.writeString(goods_name);
-        dest.writeString(store_id);
-        dest.writeString(store_name);
-        dest.writeString(gc_id);
+        writeStore(dest);
+        writeCategory(dest);
         dest.writeString(goods_click);
         dest.writeString(goods_favorite);
-        dest.writeString(goods_image);
+        writeImages(dest);
         dest.writeString(goods_addtime);
         dest.writeString(goods_edittime);
         dest.writeString(goods_price);
         dest.writeString(evaluation_good_star);
         dest.writeString(evaluation_count);
         dest.writeString(is_special);
+        dest.writeString(goods_state);
+        dest.writeString(goods_body);
+        writeSpecs(dest);
+        dest.writeInt(type);
+        dest.writeInt(favorite);
+    }
+
+    /**
+     * Store fields. Here and in the groups below, the read method mirrors the write method that
+     * follows it, so a new field goes into both at the same position.
+     */
+    private void readStore(Parcel in) {
+        store_id = in.readString();
+        store_name = in.readString();
+        store_address = in.readString();
+        store_mobile = in.readString();
+        store_phone = in.readString();
+        store_avatar = in.readString();
+        store_sale = in.readString();
+        lng = in.readString();
+        lat = in.readString();
+    }
+
+    private void writeStore(Parcel dest) {
+        dest.writeString(store_id);
+        dest.writeString(store_name);
+        dest.writeString(store_address);
+        dest.writeString(store_mobile);
+        dest.writeString(store_phone);
+        dest.writeString(store_avatar);
+        dest.writeString(store_sale);
+        dest.writeString(lng);
+        dest.writeString(lat);
+    }
+
+    /**
+     * Category ids and the category name.
+     */
+    private void readCategory(Parcel in) {
+        gc_id = in.readString();
+        gc_id_1 = in.readString();
+        gc_id_2 = in.readString();
+        gc_name = in.readString();
+    }
+
+    private void writeCategory(Parcel dest) {
+        dest.writeString(gc_id);
         dest.writeString(gc_id_1);
         dest.writeString(gc_id_2);
-        dest.writeString(goods_state);
-        dest.writeString(goods_body);
+        dest.writeString(gc_name);
+    }
+
+    /**
+     * Main picture and both picture lists. The lists are read into the empty ones the fields start
+     * with, so a list that was null when written arrives empty rather than null.
+     */
+    private void readImages(Parcel in) {
+        goods_image = in.readString();
+        in.readStringList(goods_images);
+        in.readStringList(goods_images_url);
+    }
+
+    private void writeImages(Parcel dest) {
+        dest.writeString(goods_image);
+        dest.writeStringList(goods_images);
+        dest.writeStringList(goods_images_url);
+    }
+
+    /**
+     * Sizes, color, quality and total.
+     */
+    private void readSpecs(Parcel in) {
+        size_1 = in.readString();
+        size_2 = in.readString();
+        size_3 = in.readString();
+        color = in.readString();
+        quality = in.readString();
+        goods_total = in.readString();
+    }
+
+    private void writeSpecs(Parcel dest) {
         dest.writeString(size_1);
         dest.writeString(size_2);
         dest.writeString(size_3);
         dest.writeString(color);
         dest.writeString(quality);
-        dest.writeInt(type);
+        dest.writeString(goods_total);
     }
 
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
